When a storage permission is permanently denied, the home screen offers to open the app's settings page. If the user grants the permission there and comes back, the app does nothing with it: the PDF directory stays uncreated until the home screen is built again. Returning from settings with every requested permission granted should create the directory straight away. Returning without them should stay silent.

The PDF directory is created in `onPermissionsChecked`, and only when `report.areAllPermissionsGranted()` is true. That callback answers the `Dexter` check started by `requestStoragePermission`. If a permission is permanently denied, the settings dialog is shown, and `openSettings` opens the app's details page with `startActivityForResult(intent, 101)`. Request code 101 asks for a callback on return, but nothing acts on it. The report that said "denied" has already been delivered, so a grant made on the settings page goes unnoticed while this activity stays alive.

I will handle the result for that request code in `onActivityResult`. The result code is no use there, because the details page does not report what the user changed and normally comes back as cancelled. The reliable source is the permission state itself, so I ask `ContextCompat.checkSelfPermission` about each permission. The condition should be the same one the first check uses, which is that all three permissions are granted. For that reason the three names move into one array, which both the `Dexter` request and the new check read. The `mkdirs` call becomes a small shared function, so both routes create the same directory from `pdfDir`.

The obvious alternative is to call `requestStoragePermission` again on return. It is shorter, but a user who looks at the settings page and leaves the permission denied would get the same dialog immediately, because `isAnyPermissionPermanentlyDenied()` would still be true. Somebody who has just declined should not be asked again at once, so a quiet check suits this moment better. The first request keeps its current behaviour, including the dialog.

Take a user who has permanently denied `WRITE_EXTERNAL_STORAGE`, then enables storage on the settings page and presses back. Today the activity receives request code 101 and creates no directory. With the new code, all three permissions read as `PERMISSION_GRANTED` and `mkdirs` runs. If the same user comes back with storage still denied, the `all` test is false, and nothing is created or shown, just as today. A result with any other request code returns right after the `super` call. Running `mkdirs` when the directory already exists is harmless, since it only returns false. If the system destroys the activity while settings is open, the rebuilt one may run both routes, and that is safe for the same reason.

The home tests already build this activity with Robolectric, so a test can deliver a cancelled result for request 101. It should pin down that the directory exists after the three permissions are granted, and that it is not created when `WRITE_EXTERNAL_STORAGE` is still missing. The granted case must use a cancelled result code, because a check for `RESULT_OK` would look reasonable in code and would probably never pass on a device. A third case with an unrelated request code should leave the directory uncreated even when everything is granted.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.support.design.widget.Snackbar
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -93,19 +95,23 @@
         super.onDestroy()
     }
 
+    // Read by the first request and by the check made on return from the settings page.
+    private val requestedPermissions = arrayOf(
+        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.ACCESS_NETWORK_STATE
+    )
+    private val settingsRequestCode = 101
+
     private fun requestStoragePermission() {
         Dexter.withActivity(this)
-            .withPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.ACCESS_NETWORK_STATE
-            )
+            .withPermissions(*requestedPermissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     // The PDF directory, at the path from pdfDir, is created only when every
                     // requested permission is granted.
                     if (report.areAllPermissionsGranted())
-                        File(pdfDir(this@MainActivity)).mkdirs()
+                        createPdfDirectory()
 
                     // This check is separate from the grant test, so a mix of granted and
                     // permanently denied permissions still shows the settings dialog.
@@ -159,7 +165,26 @@
         // app's own details page.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        startActivityForResult(intent, 101)
+        startActivityForResult(intent, settingsRequestCode)
+    }
+
+    /**
+     * The settings page does not report what the user changed, so the permissions themselves are
+     * checked and resultCode is ignored. Nothing is shown if one is still missing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != settingsRequestCode) return
+
+        val allGranted = requestedPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted)
+            createPdfDirectory()
+    }
+
+    private fun createPdfDirectory() {
+        File(pdfDir(this)).mkdirs()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
